The CUTV grid always gives every program in the fragment's list its own cell, so a viewer who has marked favorites still has to scroll past everything else to reach them. Let the fragment switch the grid to showing favorites only, in their usual order, and back again. Showing everything stays the default. Double-tapping an icon must still act on the program in that cell. Since a cell's place no longer always matches the program's place in the list, asking the adapter for the item at a position should return the program shown there, in both modes, instead of null.

The grid already knows which programs are favorites: getView reads item.favorite for each cell and picks the icon from it. That is all the flag does here. getCount returns the size of fragment.items, or 0 when the list is null, and getView takes the program at the same position in that list. There is no point at which a program can be left out, so marking favorites changes an icon but never makes those programs quicker to find.

The root of this is that a grid position and an index into fragment.items are treated as one number throughout the adapter. The count, the lookup in getView and the number handed to CutvGridTouchListener all assume it. Showing a subset means separating the two, and every one of those spots has to follow, or the count will disagree with the cells or a double tap will be paired with the wrong number.

One alternative is to have the fragment put a reduced list into items. I don't want that, because items is the fragment's own data. Returning to the full grid would then need a second copy or another load, and anything else that reads the list would see it shrink. Another is to hide the views of programs that are not favorites, but a hidden cell still occupies its slot, so the grid would be full of holes. Choosing which indexes get a cell is the adapter's job, and it leaves the list untouched.

So I keep a boolean mode, off by default, and a list of the indexes in fragment.items whose program is a favorite. Storing indexes rather than programs keeps the original list as the only source of data, preserves its order without any sorting, and still gives me the list index that the touch listener receives today.

The index list has to be rebuilt at a well-defined moment. Scanning fragment.items inside getCount and getView would always be current, but it repeats a full pass for every cell, and the count could change between two calls in one layout, which an Android grid does not tolerate. Rebuilding in notifyDataSetChanged, before the superclass tells the observers, matches the contract the grid already relies on: data changes, the adapter is notified, the grid asks again. The setter for the mode goes through the same method, so switching refreshes the grid by itself.

Take a list of three programs, A and C being favorites and B not. Under the present lines getCount gives 3, and position 1 shows B with the not-favorite icon. With the mode off, the new lines give exactly that. With it on, the stored indexes are 0 and 2, getCount gives 2, and position 1 maps to index 2, so the cell shows C with the favorite icon. The listener for that cell receives C and 2, where the grid position alone would have been 1 and would have pointed at B in the list.

I pass the list index to the listener rather than the grid position because the number is used as an index into fragment.items in this adapter, and the listener probably hands it on to the fragment in the same sense. If it uses the number to find a cell on screen instead, the two differ only in favorites-only mode, so that is worth checking before the fragment turns the mode on. The program itself is passed as well, and it is always the one the cell was bound to.

getItem currently returns null for every position. That was harmless while a position could be looked up directly in the list, but in the narrowed grid a caller such as an item click handler has no way to learn which program was picked. Returning the bound program solves that, and I do it in both modes so that callers need not know which one is active. It is a visible change for anyone who reads the item at a position today and gets null, and the comment that promises null has to go with it. getItemId stays at 0, since nothing about this feature needs ids.

Removing a favorite while the narrowed grid is up deserves thought. The index list does not change until the next notification, so the cell stays put until then, and a rebind would show it with the not-favorite icon. Once notifyDataSetChanged runs, the program drops out and the later cells move up. I think that is the right behavior, because the count never shifts without the grid being told. The fragment probably already notifies after a toggle, since the icon has to be redrawn somehow.

Null and stale data need the same care as now. A null items list yields no indexes and a count of 0, and a null entry is never a favorite, so it is skipped. If the list is swapped for a shorter one before a notification arrives, a stored index may lie past the end; the lookup then returns null and the cell keeps its empty title and URL, as a position past the end does today. A grid position with no stored index maps to -1, so the lookup checks the lower bound too.

Existing callers are safe. The fragment builds the adapter with new CutvGridAdapter(this) and tests whether getCount is above zero, and a fresh adapter starts with the mode off, so it gets the same number as before. Two consequences matter once the mode is used: a newly built adapter does not remember the choice, so the fragment has to set it again, and a count of 0 can then mean that there are no favorites rather than no programs.

A test should use the A, B, C list and check the count and the item at each position with the mode off, on, and off again. It should also clear the favorite on A while the mode is on, confirm that the count stays 2 until notifyDataSetChanged is called and is 1 afterwards, with C at position 0. A null list and a list holding a null entry, each with the mode on, complete the cases I care about.

@@ -2,7 +2,8 @@
  * Binds the CUTV grid to the fragment's items list. Each cell shows a program thumbnail, its title
  * and a favorite icon, with the views cached in a CutvGridHolder tag and reused. Every bind
  * attaches a new touch listener, so a double tap on the icon toggles that program's favorite
- * through the fragment.
+ * through the fragment. In favorites-only mode the grid leaves out every other program, so a grid
+ * position and an index into the items list are then two different numbers.
  */
 package com.ixdario.philipstvapp.cutv;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.opensource.widgets.HybridImageView;
 import com.ixdario.philipstvapp.R;
@@ -25,21 +29,69 @@
 
     final CutvFragment fragment;
 
+    // When true, only favorite programs get a cell.
+    private boolean favoritesOnly;
+    // Indexes into fragment.items of the favorite programs, in list order. Empty while
+    // favoritesOnly is false.
+    private final List<Integer> favoriteIndexes = new ArrayList<Integer>();
+
     CutvGridAdapter(CutvFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Switches between a cell for every program and cells for the favorites only, and refreshes
+     * the grid.
+     */
+    final void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the grid sees a count that matches its cells.
+        favoriteIndexes.clear();
+        if (favoritesOnly && fragment.items != null) {
+            for (int i = 0; i < fragment.items.size(); i++) {
+                Program item = programAt(i);
+                if (item != null && item.favorite) {
+                    favoriteIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a grid position to an index into fragment.items, or -1 if no favorite is there.
+    private int itemIndex(int position) {
+        if (!favoritesOnly) {
+            return position;
+        }
+        return position >= 0 && position < favoriteIndexes.size() ? favoriteIndexes.get(position) : -1;
+    }
+
+    // Returns null for an index outside fragment.items.
+    private Program programAt(int index) {
+        if (fragment.items == null || index < 0 || index >= fragment.items.size()) {
+            return null;
+        }
+        return (Program) fragment.items.get(index);
+    }
+
     @Override
     public final int getCount() {
+        if (favoritesOnly) {
+            return favoriteIndexes.size();
+        }
         // A null items list gives an empty grid.
         return fragment.items != null ? fragment.items.size() : 0;
     }
 
     @Override
     public final Object getItem(int i) {
-        // Returns null for every position; getView reads the bound Program straight from
-        // fragment.items instead.
-        return null;
+        // The Program shown in that cell, or null if the position has none.
+        return programAt(itemIndex(i));
     }
 
     @Override
@@ -85,14 +137,12 @@
         String url = "";
         String title = "";
         boolean favorite = false;
-        Program item = null;
-        if(fragment.items != null && !fragment.items.isEmpty() && position < fragment.items.size()) {
-            item = (Program) fragment.items.get(position);
-            if (item != null) {
-                url = item.thumbnailUrl;
-                title = item.title;
-                favorite = item.favorite;
-            }
+        int index = itemIndex(position);
+        Program item = programAt(index);
+        if (item != null) {
+            url = item.thumbnailUrl;
+            title = item.title;
+            favorite = item.favorite;
         }
 
         imageView.setDefaultImageResId(R.drawable.go_video_ph);
@@ -100,9 +150,9 @@
         imageView.setImageUrl(url, fragment.getEngine().remoteManager.defaultImageLoader);
         channelNameView.setText(title);
 
-        // Set on every bind, so a recycled cell's icon targets the current item and position. The
-        // item passed here may be null.
-        favIcon.setOnTouchListener(new CutvGridTouchListener(this, item, position));
+        // Set on every bind, so a recycled cell's icon targets the current item and its index in
+        // fragment.items. The item passed here may be null.
+        favIcon.setOnTouchListener(new CutvGridTouchListener(this, item, index));
 
         if (favorite) {
             favIcon.setImageResource(R.drawable.lb_ic_favourite);
